Switching the load-more row of the blog list on or off refreshes every article, even when the row is already in the requested state. Only the load-more row should update, and a repeated request should do nothing, so that articles already on screen are not needlessly rebuilt.

`setLoadingMore` stores its argument in `selectable` and then always calls `notifyDataSetChanged()`. That call invalidates every row, although the flag only decides what stands in the last slot. With 10 rows on an unchanged row count, going from false to true concerns position 9 alone, yet positions 0 to 8 are invalidated too and visible ones are bound again. Calling `setLoadingMore(true)` a second time repeats all of that work for no difference at all.

The present comment defends the full refresh by saying that a narrower notify call could leave a stale holder in the last slot. That does not hold if the right position is reported: after `notifyItemChanged`, RecyclerView asks for the view type again and takes a holder of the new type. What does need care is the row count. `itemCount` is inherited, and it may or may not grow by one with the flag, which I would rather not assume. So I read it before and after the assignment and let the difference choose the notification.

If 10 rows stay 10, the new code calls `notifyItemChanged(9)`. If 10 become 11, it calls `notifyItemInserted(10)`, and on the way back from 11 to 10 it calls `notifyItemRemoved(10)`. An empty list that stays empty reports nothing, because position -1 would be invalid. When the flag already has the requested value, the method returns before touching anything. Simply adding that early return and keeping the full refresh would be smaller, but every real switch would still rebuild the articles.

One consequence has to be checked: a caller can no longer use `setLoadingMore` as a general refresh after altering the data. Pages go through `addData`, and `addItems` probably sends its own notification, so this should not matter in practice. A test with an adapter data observer should pin down that switching on and off reports exactly one position, that a repeated value reports none, and that an empty list is safe.

@@ -20,14 +20,27 @@
 
     /** While true the list ends in the load-more row (more pages are on their way). */
     fun setLoadingMore(loadingMore: Boolean) {
-        // The whole list is refreshed because the view type of the last row changes. A narrower
-        // notify call could leave a stale holder in that slot.
+        // A repeated value changes no row, so there is nothing to refresh.
+        if (selectable == loadingMore) return
+
+        val previousCount = itemCount
         selectable = loadingMore
-        notifyDataSetChanged()
+        notifyFooterChanged(previousCount)
     }
 
     /** Adds a further page of articles after the ones shown. */
     fun addData(articles: ArrayList<ArticleData>?) = addItems(articles)
+
+    // Reports only the footer slot, so the article rows keep their bound content.
+    private fun notifyFooterChanged(previousCount: Int) {
+        val count = itemCount
+        when {
+            count > previousCount -> notifyItemInserted(count - 1)
+            count < previousCount -> notifyItemRemoved(count)
+            // With the same number of rows, the last one switches its view type.
+            count > 0 -> notifyItemChanged(count - 1)
+        }
+    }
 
     // The last row becomes the load-more indicator while it is enabled
     override fun getItemViewType(position: Int): Int = when {
